Messages looked up through TestgenPlugin can only be fetched as fixed text, so callers that need to mention a type or protocol glue the value onto the end. Translators cannot place it where their language needs it. Let callers supply values for a message and have them appear where the text asks for them. Values must still show up when the text has no place for them, and existing lookups must stay unchanged.

The lookup in getResourceString takes a key and hands back a finished string, and at worst it returns the key itself, as its last catch block does. Nothing there accepts a value. I know that EclipseTestgenFactory works around this by writing getResourceString("RPTO0010I_NO_GENERATOR_TYPE") + type, and does the same with a protocol for RPTO0014I_NO_RMR_PROT. That fixes the word order in code: the value always comes last, whatever the sentence looks like in another language.

I want a second form of getResourceString that takes the key and an Object array, gets the text through the existing one-argument form, and fills it with MessageFormat from the standard library. Delegating keeps one set of fallbacks instead of two. Changing the existing method to format everything would be wrong: MessageFormat treats a single apostrophe as a quote character, so plain texts that pass through untouched today could lose characters. A separate signature leaves every current call compiling and returning what it does now. An Object array rather than varargs is the cautious choice, since I have not checked which source level the module builds with.

The awkward part is texts that are not patterns yet. The messages behind those two keys are probably worded for a value stuck on the end, and MessageFormat silently drops arguments that have no placeholder. So I only format when the text contains "{0"; otherwise I append the values, separated by a comma and a space if there are several. A malformed pattern makes MessageFormat throw IllegalArgumentException, and since these strings mostly end up in error messages, a second exception would hide the first. That case falls back to appending too. With a null or empty array the plain text comes back.

Take the value "http" and suppose a translator writes the text as "No generator for {0}." Concatenation gives "No generator for {0}.http", whereas the new form gives "No generator for http." If no text is found at all, concatenation gives "RPTO0010I_NO_GENERATOR_TYPEhttp", and the new form gives exactly the same, because the returned key has no placeholder. That equality matters: a caller can move over to the new form before its message is reworded and see no difference for a single string value.

Tests should pin down a text with a placeholder, one without, a missing key, a malformed pattern such as "{0", and an empty array. One limit is worth stating in the comment: once a text does have {0}, MessageFormat's rules apply in full, so an apostrophe must be doubled and a surplus second value is ignored. Numbers are also formatted for the default locale in that case. Moving the callers over and rewording the messages is separate work in other files; this only makes it possible.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 import com.ibm.rational.test.lt.testgen.core.util.LogUtil;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the string from the resource bundle with the given values filled in.
+	 * A text with a {0} placeholder follows the rules of MessageFormat: apostrophes
+	 * must be doubled and values without a placeholder are ignored. If the text has
+	 * no {0} placeholder, or is not a valid pattern, the values are appended to it.
+	 * @param key key logged in the resource bundle
+	 * @param args values to fill in; may be null or empty
+	 * @return the final string; if not found, the key followed by the values
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String text = getResourceString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		if (text.indexOf("{0") >= 0) { //$NON-NLS-1$
+			try {
+				return MessageFormat.format(text, args);
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern; append the values below so they still get reported.
+			}
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(args[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the resource bundle of translatable messages.
 	 * @return the resource bundle, or null if it cannot be found
 	 */
